The stack trace logger writes only the bare stack frames. The exception's type, its message, and anything in its cause chain never reach the log. A line from the shared exception handling shows where something failed but not what failed. When an exception wraps another, the underlying failure is lost completely.

The stack trace line should name the exception and carry its message. It should then include each cause in turn, so the logs sent from a device are enough to diagnose a failure. Frames a cause shares with the exception above it should be summarised, so the line stays readable.

Right now printStackTrace starts a StringBuilder with "StackTrace: " plus a space, then appends every element of e.getStackTrace() followed by " - ", and writes the result as one error line through HyperLog.e. The method's own comment says it plainly: only the frames are written and the message is not. Nothing looks at getCause either. The line carries no exception class, no message and no wrapped exception. The custom exception type calls printStackTrace(this) from its own code, so this method is probably the main way exception details reach the log files that get sent off the device. What it records today is the least useful half of a trace.

Take an IllegalStateException with message "boom" and two frames, a and b. Today the line is "StackTrace:  a - b - ". Anyone reading it has to guess what went wrong from the call sites alone. Now wrap an IOException with message "disk" inside it. That cause might have frames x and b. Today its existence does not show at all, because getCause is never consulted.

I want the line to read much like the platform's own printStackTrace output, flattened onto one line in the same " - "-separated style. Each throwable contributes its class name, then ": " and its message if it has one, then its frames. Each cause after the first is introduced by "Caused by: ". The cause's trailing frames that match the enclosing throwable's trailing frames collapse into "... n more", as the JVM does. With the same example, the new line is "StackTrace:  java.lang.IllegalStateException: boom - a - b - Caused by: java.io.IOException: disk - x - ... 1 more - ". The shared frame b is counted once from the end. The comparison then stops at x against a.

The first option the code suggests is to append e.toString() in front of the frames. That would cover the message for the outer exception only, and it leans on toString, which a custom exception may override. Building the header from getClass().getName() and getMessage() is explicit and matches the usual "Type: message" shape. When getMessage() returns null, I write only the class name and no dangling colon. Another option is to format through Throwable.printStackTrace into a StringWriter. That produces multi-line text with tabs, which breaks the one-line-per-entry shape the rest of this class keeps, so I build the string myself.

The cause chain needs care. Throwable.getCause returns null when the cause points at itself. Two exceptions can still point at each other through initCause, and a naive loop would then spin forever and build an unbounded string. I keep an identity-based set of throwables already written, made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable repeats. I use identity rather than equals so that an exception type with an unusual equals cannot cut the chain short or extend it. The loop also stops when getCause returns null, which is the normal end.

Collapsing common frames works from the end of both arrays. A private helper counts how many trailing elements of the cause's trace equal the trailing elements of the enclosing trace, stopping at the first mismatch or when either array runs out. The top-level exception has nothing enclosing it. I pass a shared empty array, so the count there is always zero and every frame is written. If a cause's frames are all shared, the loop writes no frames and only "... n more - ". When nothing is shared, no summary is written. After each throwable is written, its trace becomes the enclosing trace for the next cause.

The changes are a few java.util imports, two constants next to TAG (the "Caused by: " prefix and the empty enclosing trace), and a new body for printStackTrace. It keeps the existing "StackTrace: " prefix, the extra space and the single HyperLog.e call under the same TAG. It is followed by two private static helpers, one to append a throwable and one to count common frames. The comment above printStackTrace currently says the message is not included, which stops being true, so I rewrite it to describe the new shape. The public signature stays printStackTrace(Exception), so the custom exception's call compiles unchanged. Its output gains the class, message and causes, which is exactly the difference wanted. No notification is shown from this method today, and I keep it that way. The warn and error paths are untouched.

For the frames I keep el.toString() followed by " - ", so each frame looks the same as before. Anything that greps the sent logs for frame text still finds it. The only thing a reader sees move is that frames now come after the exception header rather than directly after the prefix.

A test should pin down several cases. First, an exception with a message and no cause gives the prefix, the class and message, then the frames in order. Second, one with a null message gives the class name without ": ". Third, a single cause appears after "Caused by: " with its own class and message. Fourth, a cause whose last frames equal the outer exception's last frames ends in "... n more - " with the right n, and one with no shared frames has no summary. Fifth, two exceptions set as each other's cause produce a finite line that contains each of them once. Making HyperLog capture the written line is probably the awkward part of such a test.

@@ -11,9 +11,15 @@
 import com.talvono.cloudcheck.lla.storage.local.LocalStorage;
 import com.hypertrack.hyperlog.HyperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logging {
 
     private static final String TAG = "CloudCheck";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final StackTraceElement[] NO_ENCLOSING_TRACE = new StackTraceElement[0];
 
     /**
      * Created on the first call to getLogger and reused by every later call.
@@ -86,18 +92,60 @@
     }
 
     /**
-     * Writes only the stack frames, each followed by " - ", as one error line; the exception's
-     * message is not included.
+     * Writes the exception as one error line: its class and message, then its stack frames, each
+     * followed by " - ", then the same for every cause in its chain, each introduced by
+     * "Caused by: ". Trailing frames a cause shares with the exception above it are written as
+     * "... n more". A cause that already appeared in the chain ends it.
      */
     public void printStackTrace(Exception e){
         StringBuilder sb = new StringBuilder();
         sb.append("StackTrace: ");
         sb.append(" " );
-        for (StackTraceElement el: e.getStackTrace()) {
-            sb.append(el.toString());
-            sb.append(" - ");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = NO_ENCLOSING_TRACE;
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                sb.append(CAUSE_PREFIX);
+            }
+            appendThrowable(sb, current, enclosingTrace);
+            enclosingTrace = current.getStackTrace();
+            current = current.getCause();
         }
         HyperLog.e(TAG,sb.toString());
     }
 
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace){
+        sb.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null){
+            sb.append(": ");
+            sb.append(message);
+        }
+        sb.append(" - ");
+        StackTraceElement[] trace = t.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            sb.append(trace[i].toString());
+            sb.append(" - ");
+        }
+        if (inCommon > 0){
+            sb.append("... ");
+            sb.append(inCommon);
+            sb.append(" more - ");
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+            inCommon++;
+            m--;
+            n--;
+        }
+        return inCommon;
+    }
+
 }
